An AuthItem carries four pictures, one each for not applied, pending, passed and failed, and the only constructor that sets them takes four ints in a row. Two of them in the wrong order still compile, and the user then sees the wrong picture for their authentication stage. Filling an empty item by hand is no safer, because a forgotten picture silently stays 0. We want a way to create an item where each picture is given against the stage it belongs to, in any order, and where leaving one out fails at once and says which stages lack a picture. Existing ways of creating items must keep working.

The full constructor takes not_applied_imgage, pending_audit_image, audit_through_image and audit_failure_image as four consecutive int parameters. Its own comment already admits the consequence: they are assigned by position, and swapping two of them compiles without any warning. The compiler can check how many images arrive, but not which stage each one is meant for.

This matters because the mistake is quiet. The program creates its real-name, shop, debit card, merchant and credit card items through this constructor, and the adapter hands the stored values straight to setImageResource. A transposed pair therefore raises no error anywhere; it simply tells someone that their application has passed when it is pending, or the reverse.

Take four image values 11, 12, 13 and 14, meant for not applied, pending, passed and failed. Calling the present constructor with type 1, status 2, a name, and then 11, 13, 12, 14 is perfectly legal, and gives an item whose pending_audit_image is 13 and whose audit_through_image is 12. Nothing about that object looks wrong from the inside, since all four are plausible ints.

The other route today is the no-arg constructor, whose body is empty, followed by filling in the public fields. That names each image, so a swap is easier to spot, but it loses the one thing the long constructor does guarantee, which is completeness. If the failure image is forgotten, audit_failure_image keeps the int default of 0 and the item is used as though it were finished. I want both properties together: images named at the point of use, and none missing.

So I give the four stages names of their own, in an enum called Stage, and add a nested Builder that takes the type, status and name up front and then one image at a time against a Stage. With the values above, a caller writes image(Stage.PASSED, 13) and image(Stage.PENDING, 12) in whichever order suits, and the finished item has 12 in pending_audit_image and 13 in audit_through_image. The order of the calls no longer carries meaning.

I considered four separate builder methods, one per stage, instead of an enum. They would read about as well, but the completeness check would then need four nullable fields and four tests, and the error text would have to be assembled by hand. With an enum the builder can keep the images in an EnumMap, start from the set of all stages, take away the ones it holds, and report what is left. A fifth stage would be covered by that check without touching it, although build would still need a line to store the new image.

Making the existing setters return the item so that they can be chained is another option. I reject it because it changes the signatures of methods that others may use, and it still has no moment at which the item is declared complete. A separate build step provides that moment. It throws IllegalStateException, which fits an object asked to finish before it is ready, and the message lists every missing stage rather than only the first, so one failure is enough to put the call right.

Repeating a stage deserves some thought, since it is the likely copy-and-paste slip here. Suppose someone gives NOT_APPLIED, PENDING and PASSED and then writes PENDING again where FAILED was intended. The later image replaces the earlier one, but FAILED is still absent, so build throws with the text "No image given for stages [FAILED]". Because there are exactly four stages, four calls containing a repeat always leave at least one uncovered. Rejecting repeats outright would therefore catch little more, and I leave the later value in force and say so in the comment.

An explicit 0 is a different matter from a forgotten image. The check asks whether a stage was given at all, not whether its value is nonzero, so image(Stage.FAILED, 0) is accepted and stored. The long constructor also takes any int, and I see no reason for the builder to start judging resource values. The type and status are passed along as boxed Integers without being unboxed, so a null in either ends up in the item just as it was given.

Inside build I assign the fields by name on an empty item instead of calling the seven-argument constructor. Using the constructor would be shorter, but it would put the positional list back in the very code meant to get rid of it. The pairing of PASSED with audit_through_image and FAILED with audit_failure_image is the one place where the two vocabularies meet, and spelling it out as assignments makes it easy to check by eye.

The class is Serializable, which is a reason for putting everything new into nested types. The default serial version is computed from a class's own constructors, methods and fields, among other things, so a static factory or an extra constructor on AuthItem would be likely to shift it. A nested enum and a nested builder that touches only public members leave AuthItem's own set of members alone. For the same reason the builder, including its map, is not part of the item and is never written out with it. Both existing constructors keep their signatures and behaviour, and only their comments gain a pointer to the safer route.

Tests should pin down the mapping first: build an item with 11, 12, 13 and 14 given in a shuffled order and assert each of the four fields separately, because that is where a mistake of mine would hide. Next come a build with one stage left out and a build with none given, asserting the exception and that its message names the missing stages. A repeated stage, an explicit 0 and a null status round off the set. Moving existing callers over can follow separately, since nothing forces it.

@@ -2,11 +2,15 @@
  * Bundles an authentication type and status with a display name and four int image values, one for
  * each stage the field names give: not applied, pending, passed and failed. The full constructor
  * sets all seven fields. The no-arg constructor leaves the two Integer fields and name null and
- * the four ints at 0.
+ * the four ints at 0. The nested Builder takes each image against its Stage and refuses to make an
+ * item while any stage has none.
  */
 package com.jallalix.me.model.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class AuthItem implements Serializable {
 
@@ -20,6 +24,10 @@
 
     public String name;
 
+    /**
+     * This and the next three fields hold one image per Stage. Builder.build() assigns each of them
+     * by name, so a further image needs a Stage and a line there.
+     */
     public int not_applied_imgage;
 
     public int pending_audit_image;
@@ -29,8 +37,20 @@
     public int audit_failure_image;
 
     /**
+     * The stages an item has an image for. PASSED goes with audit_through_image and FAILED with
+     * audit_failure_image.
+     */
+    public enum Stage {
+        NOT_APPLIED,
+        PENDING,
+        PASSED,
+        FAILED
+    }
+
+    /**
      * The four image arguments are all int and are assigned by position in the order not applied,
-     * pending, through, failure. Swapping two of them still compiles without any warning.
+     * pending, through, failure. Swapping two of them still compiles without any warning. Builder
+     * takes each image against its Stage instead, in any order.
      */
     public AuthItem(Integer authType, Integer authStatus, String name, int not_applied_imgage,
                     int pending_audit_image, int audit_through_image, int audit_failure_image) {
@@ -43,6 +63,9 @@
         this.audit_failure_image = audit_failure_image;
     }
 
+    /**
+     * Leaves all four images at 0 and never checks that they get set. Builder does check.
+     */
     public AuthItem() {
 
     }
@@ -102,4 +125,50 @@
     public void setPending_audit_image(int pending_audit_image) {
         this.pending_audit_image = pending_audit_image;
     }
+
+    /**
+     * Makes an AuthItem from images given against their Stage. Giving a stage twice keeps the later
+     * image.
+     */
+    public static class Builder {
+
+        private final Integer authType;
+
+        private final Integer authStatus;
+
+        private final String name;
+
+        private final Map<Stage, Integer> images = new EnumMap<>(Stage.class);
+
+        public Builder(Integer authType, Integer authStatus, String name) {
+            this.authType = authType;
+            this.authStatus = authStatus;
+            this.name = name;
+        }
+
+        public Builder image(Stage stage, int image) {
+            images.put(stage, image);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every stage that was given no image.
+         */
+        public AuthItem build() {
+            EnumSet<Stage> missing = EnumSet.allOf(Stage.class);
+            missing.removeAll(images.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No image given for stages " + missing);
+            }
+            AuthItem item = new AuthItem();
+            item.authType = authType;
+            item.authStatus = authStatus;
+            item.name = name;
+            item.not_applied_imgage = images.get(Stage.NOT_APPLIED);
+            item.pending_audit_image = images.get(Stage.PENDING);
+            item.audit_through_image = images.get(Stage.PASSED);
+            item.audit_failure_image = images.get(Stage.FAILED);
+            return item;
+        }
+    }
 }
